The first onboarding page's native ad slot cannot recover once it has collapsed. If the shared onboarding ad arrives as null, both the ad container and the shimmer placeholder are hidden and stay hidden. The resume handling only flips a loading flag that nothing ever clears, so after one online resume every later resume just logs a warning. The "ignore the first resume" rule also only works for the first view ever created.

Returning to the page while online should bring back a collapsed slot. It should show an ad the shared LiveData delivers, or collapse again after a bounded wait.

Today the page watches the shared LiveData `nativeonbord1` through the view lifecycle. A non-null value is handed to `QtonzAd.getInstance().populateNativeAdView`. A null value sets both `binding.layoutAdNative` and `binding.layouinclude.shimmerContainerNativeLarge` to `View.GONE`. Next to that there is a lifecycle observer that reacts to resumes. It skips the first one while `isFirstResume` is true. On every later resume where `isHomeFragNativeAdisLoading` is false and the network is available, it sets that flag to true. That is all it does.

The flag is write-only in practice. Nothing in the file sets it back to false, and nothing reads it except the resume branch that logs "NativeAdisLoading....". Take a user who is offline when the ad fails. The LiveData delivers null and the slot collapses. The user switches away, reconnects and comes back. That is not the first view resume, which was skipped when the page was first shown, so it counts as a later resume. The network is up, so the flag goes true. From then on every resume only logs the warning. The slot stays hidden the whole time, because the resume path never touches the views. Under the new lines, that same return finds the slot collapsed and the network available. It makes both views visible again, marks the wait and starts a timer. If the shared LiveData then delivers an ad, the ad is shown. If nothing arrives, the slot collapses again when the timer fires.

A second gap sits in the null branch. Suppose the LiveData first delivers null and later a real ad, probably because the application reloads it elsewhere. The observer then calls `populateNativeAdView` with a container that is still `GONE`. Whether the ad becomes visible depends on that library call. It probably only fills the container and hides the shimmer, so the ad would land in an invisible view. The non-null branch should make `layoutAdNative` visible before populating it, so an ad that follows a null is actually seen.

The third problem is `isFirstResume`. It starts true as a field initialiser and is set false on the first resume, so it is true only for the first view this fragment instance ever creates. The onboarding activity keeps this fragment in a field and other code constructs it for `replaceFragment`. The same instance can therefore create its view more than once, for example when the user comes back from a later page through the back stack. For a recreated view, the resume that directly follows `onViewCreated` is treated as a "later" resume, even though `loadNativeAd` has only just started observing. Per-view state belongs in per-view setup, so `handleFragNativeAdLoading` should reset `isFirstResume` to true, clear the loading flag and clear the collapsed state every time it runs. `onViewCreated` already calls it before `loadNativeAd`, so the reset happens before the new observer can receive anything. LiveData only delivers once the view lifecycle reaches STARTED, so the order holds.

To retry only when it makes sense, the fragment needs to know whether the slot is collapsed. I will keep that as its own boolean with the same public final getter and setter pair the file uses for its other two flags. It turns true when a null is rendered and false when a real ad is rendered. The resume handler returns early when the slot is not collapsed. An ad already on screen, or a slot still showing the first shimmer, is left alone. That is a deliberate narrowing of today's behaviour, which would set the flag on any later online resume regardless of what the slot showed.

The retry itself cannot request a new ad, because this page only consumes the shared LiveData and has no loading call of its own. So "retry" means putting the placeholder back and waiting for the next value. Any value the LiveData delivers while the view is active goes through the same observer. That observer now ends the wait in every case: it removes the pending timeout and clears the loading flag before branching on null. A second null collapses the slot again through the same helper. A real ad un-collapses it.

A wait with no end is worse than the collapsed slot, because a shimmer that never resolves looks broken. Hence a timeout `Runnable` posted on `binding.getRoot()` with `postDelayed`. It fires on the main thread and, if the loading flag is still set, clears it and collapses the slot. I considered a `Handler` field. The root view already offers `postDelayed` and `removeCallbacks`, and tying the callback to the view that shows the slot fits the rest of the file, which does all its ad work through the view lifecycle. The limit lives in a named constant of ten seconds, with a comment saying what it bounds.

The destroy path has to clean up. The existing observer already removes itself when the target state is DESTROYED. Just before that it will now remove the pending timeout from the root and clear the loading flag. The timeout then cannot run against a binding whose views are on their way out, and a recreated view does not inherit a stale wait. At that point `binding` still refers to the view being destroyed, since the view lifecycle dispatches its destroy event before `onDestroyView`.

The network rule stays as it was. The wait only starts when `AppLockUtil.isNetworkAvailable(requireActivity())` passes, so an offline resume leaves the slot collapsed and the flag false, and the next resume checks again. The comment that described this for the flag moves with the check and now speaks of the wait. I am also pulling the resume logic out of the anonymous observer into its own private method. Two early exits read better than the old nested else inside an anonymous class. The log texts "onStateChanged: NativeAdisLoading...." and "onStateChanged: RESUMED loadNativeAd frag1" stay as they are. One new debug line covers the not-collapsed case, and one warning covers the timeout.

Hiding and showing the two views now happens in three places: the null branch, the timeout and the retry. So I am giving those views two small helpers, one that collapses and records the state and one that makes both views visible. The null-branch comment is updated to say the slot stays collapsed until a later resume retries it. The field comments for `isFirstResume` and `isHomeFragNativeAdisLoading` are rewritten, because "starts true" and "only logs a warning" no longer describe the whole story. I am leaving the shimmer's animation alone. The container's concrete type is not something this file relies on, so visibility is the only thing it changes.

Some edge cases. A resume during the wait hits the loading check and only logs, so the timer is not restarted. The retry path still calls `removeCallbacks` before posting, in case a stale callback survived. If a real ad arrives during the wait, the observer cancels the timer, so the timeout cannot collapse an ad that is showing. If the timeout fires first and the ad arrives later, the non-null branch makes the container visible again and clears the collapsed state. A view that never saw a null never retries, which is the same quiet behaviour as today for a loaded ad.

Nothing outside the fragment changes. The constructor, the public accessors and the Next button's event and `setFragment` call are untouched, so the activities that build the page get it exactly as before.

A test should cover the following. Deliver null and then drive two resumes with the network reported available: both views are visible and the loading flag is true. Deliver a non-null ad during that wait: the flag clears, the collapsed state clears and `layoutAdNative` is visible. Advance the clock past the timeout without delivering anything: both views are `GONE` again and the flag is false. Recreate the view on the same instance and check that its first resume is ignored again. Finally, destroy the view mid-wait and check that no timeout runs afterwards.

@@ -32,17 +32,48 @@
 
 
     /**
-     * Starts true so that the resume following the first view creation is ignored, since
-     * loadNativeAd has already started observing by then.
+     * How long a later resume keeps the placeholder up while waiting for the shared ad before the
+     * slot is collapsed again.
+     */
+    private static final long NATIVE_AD_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set back to true each time the view is created so that the resume following that creation
+     * is ignored, since loadNativeAd has already started observing by then.
      */
     private boolean isFirstResume = true;
     /**
+     * True while a later resume waits for the shared ad with the placeholder showing; cleared when
+     * the LiveData delivers a value, when the wait times out or when the view is destroyed.
      * While true, later resumes only log a warning and take no other action.
      */
     private boolean isHomeFragNativeAdisLoading;
+    /**
+     * True after the LiveData delivered a null ad and both the ad container and the shimmer
+     * placeholder were hidden. Only a collapsed slot is retried on a later resume.
+     */
+    private boolean isNativeAdSlotCollapsed;
+
+    /**
+     * Collapses the slot again if no ad arrived while the placeholder was showing, so it does not
+     * shimmer forever when nothing new is posted.
+     */
+    private final Runnable nativeAdWaitTimeout = () -> {
+        if (isHomeFragNativeAdisLoading()) {
+            Log.w("boardingFrag1", "nativeAdWaitTimeout: no native ad arrived, collapsing slot");
+            setHomeFragNativeAdisLoading(false);
+            collapseNativeAdSlot();
+        }
+    };
 
 
     private void handleFragNativeAdLoading() {
+
+        // The ad state belongs to the view, so a recreated view starts over: its first resume is
+        // ignored again and no wait or collapse carries over from the previous view.
+        setFirstResume(true);
+        setHomeFragNativeAdisLoading(false);
+        setNativeAdSlotCollapsed(false);
 
         // Added on every onViewCreated to that view's lifecycle; the observer removes itself when
         // the view is destroyed.
@@ -56,20 +87,14 @@
                         setFirstResume(false);
 
                     } else {
-                        if (isHomeFragNativeAdisLoading()) {
-                            Log.w("boardingFrag1", "onStateChanged: NativeAdisLoading....");
-                        } else {
-                            Log.d("boardingFrag1", "onStateChanged: RESUMED loadNativeAd frag1");
-                            // The flag is set only when the network check passes, so a resume
-                            // while offline leaves it false and the next resume checks again.
-                            if (AppLockUtil.isNetworkAvailable(requireActivity())) {
-                                setHomeFragNativeAdisLoading(true);
-                            }
-                        }
+                        retryCollapsedNativeAd();
                     }
 
                 } else if (event.getTargetState() == Lifecycle.State.DESTROYED) {
                     Log.d("boardingFrag1", "onStateChanged: DESTROYED");
+                    // A pending wait must not fire against a view that is going away.
+                    binding.getRoot().removeCallbacks(nativeAdWaitTimeout);
+                    setHomeFragNativeAdisLoading(false);
                     // The observer removes itself here; a fresh one is added if the view is
                     // created again.
                     source.getLifecycle().removeObserver(this);
@@ -79,18 +104,63 @@
     }
 
 
+    /**
+     * Runs on every resume of the view after the first. Only a slot collapsed by a null ad is
+     * retried: the placeholder comes back and the slot waits for the next value the shared
+     * LiveData delivers, or for the timeout.
+     */
+    private void retryCollapsedNativeAd() {
+        if (!isNativeAdSlotCollapsed()) {
+            Log.d("boardingFrag1", "onStateChanged: RESUMED native ad slot not collapsed");
+            return;
+        }
+        if (isHomeFragNativeAdisLoading()) {
+            Log.w("boardingFrag1", "onStateChanged: NativeAdisLoading....");
+            return;
+        }
+        Log.d("boardingFrag1", "onStateChanged: RESUMED loadNativeAd frag1");
+        // The wait starts only when the network check passes, so a resume while offline leaves
+        // the slot collapsed and the next resume checks again.
+        if (AppLockUtil.isNetworkAvailable(requireActivity())) {
+            setHomeFragNativeAdisLoading(true);
+            showNativeAdPlaceholder();
+            binding.getRoot().removeCallbacks(nativeAdWaitTimeout);
+            binding.getRoot().postDelayed(nativeAdWaitTimeout, NATIVE_AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+
+    private void showNativeAdPlaceholder() {
+        binding.layoutAdNative.setVisibility(View.VISIBLE);
+        binding.layouinclude.shimmerContainerNativeLarge.setVisibility(View.VISIBLE);
+    }
+
+
+    private void collapseNativeAdSlot() {
+        setNativeAdSlotCollapsed(true);
+        binding.layoutAdNative.setVisibility(View.GONE);
+        binding.layouinclude.shimmerContainerNativeLarge.setVisibility(View.GONE);
+    }
+
+
     private void loadNativeAd() {
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed and binding is
         // not touched after that; LiveData also hands its current value to each new observer.
         MyApplication.instance().nativeonbord1.observe(getViewLifecycleOwner(), nativeAd -> {
+            // Any delivered value ends a wait started by a later resume.
+            binding.getRoot().removeCallbacks(nativeAdWaitTimeout);
+            setHomeFragNativeAdisLoading(false);
             if (nativeAd != null) {
+                setNativeAdSlotCollapsed(false);
+                // An earlier null may have hidden the container, so it is shown again before the
+                // ad is populated into it.
+                binding.layoutAdNative.setVisibility(View.VISIBLE);
                 QtonzAd.getInstance().populateNativeAdView(getActivity(), nativeAd, binding.layoutAdNative, binding.layouinclude.shimmerContainerNativeLarge);
             } else {
                 // A null ad hides both the ad container and the shimmer placeholder, collapsing
-                // the slot.
-                binding.layoutAdNative.setVisibility(View.GONE);
-                binding.layouinclude.shimmerContainerNativeLarge.setVisibility(View.GONE);
+                // the slot until a later resume retries it.
+                collapseNativeAdSlot();
             }
         });
 
@@ -142,6 +212,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         MyApplication.getInstance().EventRegister("onboarding_1_view", new Bundle());
         if (isAdded()) {
+            // Resets the per-view ad state before loadNativeAd starts observing, so the first
+            // value handed to the new observer is recorded against this view.
             handleFragNativeAdLoading();
             // onViewCreated runs on the main thread, so runOnUiThread executes the lambda at once
             // rather than posting it.
@@ -170,4 +242,14 @@
     }
 
 
+    public final boolean isNativeAdSlotCollapsed() {
+        return this.isNativeAdSlotCollapsed;
+    }
+
+
+    public final void setNativeAdSlotCollapsed(boolean isNativeAdSlotCollapsed) {
+        this.isNativeAdSlotCollapsed = isNativeAdSlotCollapsed;
+    }
+
+
 }
